The VDS state reply can carry at most 200 controller records. Any controllers beyond the 200th are silently dropped, so a centre polling a larger installation never learns the state of the rest, and nothing signals that the list was cut. The header already has total-frame and current-frame fields, but this message always fills them from whatever was set once, so it cannot describe a multi-packet answer. The message should be able to produce the full answer as a series of frames, each numbered correctly and each holding at most 200 records. The existing single-buffer call must keep producing exactly the packet it produces today.

Today getBuffer takes objList.size(), clamps it to 200, sizes the body as STATE_RES_HEAD_SIZE plus that count times voVdsState.STATE_SIZE, and writes the header, the four summary shorts, a one-byte record count and then records in list order. A counter breaks out of the loop after the 200th record. The cap is there for good reasons: the record count is a single byte, and the comment says one packet may hold no more than 200. The cost is that records 201 onward are simply discarded, and the caller gets no sign of it.

The header already has what a split answer needs. getTotalFrame and getCurrentFrame are written as the third and fourth header bytes, but this class never sets them. They come from whatever the parent constructor or a caller put there, so each state reply probably always claims to be the same single frame. The fix is to let the message describe itself as N frames, each carrying its own slice of the list.

I leave the existing getBuffer() as it is. Both known callers build the message with new CENTER_VDS_RES_STATE((byte)0) and very likely send the single buffer. Changing what that call returns would change the wire bytes they produce today. So getBuffer() will still write the stored frame numbers, the first 200 records at most, and the same length. Only new entry points produce numbered frames: getBuffer(int frameIndex) for one frame, and getBuffers() for the whole list in order. getFrameCount() tells a caller how many frames there are.

To avoid two copies of the packing code, I move the body of getBuffer into a private buildFrame(frameIndex, totalFrame, currentFrame). The old method becomes buildFrame(0, getTotalFrame(), getCurrentFrame()). For frame 0 the slice starts at index 0 and holds min(size, 200) records, which is exactly what the clamp and the break gave before. The bytes written for the old call are therefore identical. The NumberFormatException from Integer.parseInt on a bad controller number also still hits the same records as before, since only the first 200 are parsed.

Inside buildFrame the slice is objList.subList(first, first + count), where first is frameIndex times the per-frame maximum and count is the rest of the list clamped to that maximum. Iterating the sublist removes the need for the cnt counter and the break. The loop now stops because the slice ends, not because a counter runs out. The allocated size and the bytes written still agree, because both use the same count. The local variable that used to be called total, which shadowed the summary field, becomes count. The summary line byteBuffer.putShort(this.total) is now easier to read correctly.

I add a public static MAX_STATE_PER_FRAME of 200 next to STATE_RES_HEAD_SIZE, in the same mutable-static style, and replace the literal 200 with it. I also add MAX_FRAME_COUNT of 255, because the frame numbers are single bytes as well. The Korean comment about the 200-per-packet limit stays above the clamp, because the rule it states still holds for each frame.

Frame numbering: getBuffer(int) writes the total as the frame count and the current frame as frameIndex + 1, so frames go out as 1 of N, 2 of N and so on. That is probably the protocol's convention, since a zero-based "current" next to a count would be unusual. It is a choice that still has to be checked against the receiving side. Each frame repeats the same four summary counts, because they describe the whole installation, not the slice. The receiver can read them from any frame.

Edge cases. An empty objList still gives one frame with a zero record count, which is what getBuffer() returns for an empty list today. So getFrameCount() returns 1 for size 0, and (size + 199) / 200 otherwise. A frameIndex below zero or at or above the frame count throws IndexOutOfBoundsException, not a buffer with a negative slice. If the list needs more than 255 frames, more than 51000 records, the frame number cannot be encoded, so getBuffer(int) throws IllegalStateException rather than letting the byte wrap. getBuffers() calls getBuffer(int) for each index, so it gets the same checks. Like getBuffer(), every frame build calls setLength. After getBuffers() the stored length is that of the last frame, which a caller should not rely on anyway.

Lombok is worth a thought. @Getter generates getters only for fields, and none of the new methods shares a name with a field, so nothing clashes. getFrameCount and getBuffers are plain methods, and @ToString stays field-based.

Worked examples. With 3 records, getBuffer() today and afterwards gives a body of 9 + 3 × 16 = 57 bytes, a count byte of 3 and the stored frame numbers. getBuffers() gives one buffer with the same 57-byte body and frame numbers 1 and 1. With 250 records, getBuffer() today gives a 3209-byte body with count byte 0xC8, and records 201 to 250 are lost. It still does exactly that. getBuffers() instead returns two buffers: the first has a 3209-byte body, total frame 2, current frame 1 and records 1 to 200. The second has 9 + 50 × 16 = 809 bytes, total frame 2, current frame 2, count byte 0x32 and records 201 to 250.

The file's opening comment says the reply writes up to 200 records. I extend it to explain that longer lists go out through getBuffers as consecutive frames with shared summary counts. I also reword the size-example comment to describe the frame split, and the record-count comment to say the cap applies per frame.

Tests should pin down the following. getBuffer() output is byte-for-byte unchanged for 0, 3, 200 and 250 records. getFrameCount() returns 1 for 0, 200 and 1 record and 2 for 201. For 250 records, getBuffers() yields two buffers with the frame bytes, count bytes and body lengths above, and the controller numbers of the second frame start at the 201st element. getBuffer(-1) and getBuffer(frameCount) throw. A list needing 256 frames makes getBuffers() throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds a state reply listing one status record per controller. Callers fill objList and set the
  * four summary counts, then call getBuffer. That writes the header, a nine-byte summary (four
- * shorts and a one-byte record count) and up to 200 sixteen-byte records in list order.
+ * shorts and a one-byte record count) and up to 200 sixteen-byte records in list order. Lists
+ * longer than that can be sent whole with getBuffers, which splits them into consecutive frames
+ * of at most 200 records, each carrying the same summary counts and its own frame numbers.
  */
 package com.torvaren.vds.xnetudp.protocol;
 
@@ -23,6 +25,16 @@
      */
     public static int STATE_RES_HEAD_SIZE = 9;
 
+    /**
+     * Most records carried in one frame.
+     */
+    public static int MAX_STATE_PER_FRAME = 200;
+
+    /**
+     * Most frames one reply can number, since the frame fields are single bytes.
+     */
+    public static int MAX_FRAME_COUNT = 255;
+
     private short           total;
     private short           error;
     private short           normal;
@@ -42,16 +54,58 @@
 
     @Override
     public ByteBuffer getBuffer() {
-        int total = objList.size();
+        // Keeps the frame numbers already set on the message and sends only the first frame's
+        // records.
+        return buildFrame(0, this.getTotalFrame(), this.getCurrentFrame());
+    }
+
+    public int getFrameCount() {
+        int size = objList.size();
+
+        if (size == 0) {
+            // An empty list still goes out as one frame with a zero record count.
+            return 1;
+        }
+
+        return (size + CENTER_VDS_RES_STATE.MAX_STATE_PER_FRAME - 1) / CENTER_VDS_RES_STATE.MAX_STATE_PER_FRAME;
+    }
+
+    public ByteBuffer getBuffer(int frameIndex) {
+        int frames = getFrameCount();
+
+        if (frames > CENTER_VDS_RES_STATE.MAX_FRAME_COUNT) {
+            throw new IllegalStateException("too many state records for one reply: " + objList.size());
+        }
+        if (frameIndex < 0 || frameIndex >= frames) {
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " of " + frames);
+        }
+
+        return buildFrame(frameIndex, (byte) frames, (byte) (frameIndex + 1));
+    }
+
+    public List<ByteBuffer> getBuffers() {
+        int frames = getFrameCount();
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(frames);
+
+        for (int i = 0; i < frames; i++) {
+            buffers.add(getBuffer(i));
+        }
+
+        return buffers;
+    }
+
+    private ByteBuffer buildFrame(int frameIndex, byte totalFrame, byte currentFrame) {
+        int first = frameIndex * CENTER_VDS_RES_STATE.MAX_STATE_PER_FRAME;
+        int count = objList.size() - first;
 
         // 한 패킷에 최대 200개까지만 전송
-        if (total > 200) {
-            total = 200;
+        if (count > CENTER_VDS_RES_STATE.MAX_STATE_PER_FRAME) {
+            count = CENTER_VDS_RES_STATE.MAX_STATE_PER_FRAME;
         }
 
-        // E.g. 3 records give 9 + 3 * 16 = 57 body bytes; 250 records are capped to 200, giving
-        // 3209.
-        int pktSize = CENTER_VDS_RES_STATE.STATE_RES_HEAD_SIZE +  (total * voVdsState.STATE_SIZE);
+        // E.g. 3 records give 9 + 3 * 16 = 57 body bytes; of 250 records the first frame takes
+        // 200, giving 3209, and the second takes 50, giving 809.
+        int pktSize = CENTER_VDS_RES_STATE.STATE_RES_HEAD_SIZE +  (count * voVdsState.STATE_SIZE);
 
         this.setLength(pktSize);
 
@@ -59,8 +113,8 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(this.getSendId());
         byteBuffer.put(this.getRecvId());
-        byteBuffer.put(this.getTotalFrame());
-        byteBuffer.put(this.getCurrentFrame());
+        byteBuffer.put(totalFrame);
+        byteBuffer.put(currentFrame);
         byteBuffer.put(this.getMsgSeq());
         byteBuffer.put(this.getOpCode());
         byteBuffer.putShort((short) this.getLength());
@@ -69,12 +123,11 @@
         byteBuffer.putShort(this.error);
         byteBuffer.putShort(this.normal);
         byteBuffer.putShort(this.module);
-        // The record count fits in one byte because of the 200 cap; 200 goes out as 0xC8.
-        byteBuffer.put((byte) total);
+        // The record count fits in one byte because of the 200 cap per frame; 200 goes out as 0xC8.
+        byteBuffer.put((byte) count);
 
-        int cnt = 0;
-
-        for (voVdsState vo : this.objList) {
+        // Only this frame's slice is written, so the bytes match the size allocated above.
+        for (voVdsState vo : this.objList.subList(first, first + count)) {
             // The controller number must be decimal text in int range, otherwise parseInt throws
             // NumberFormatException and no buffer is returned.
             byteBuffer.putInt(Integer.parseInt(vo.getCTLR_NMBR()));
@@ -91,12 +144,6 @@
             byteBuffer.put(vo.getFanRunTemp());
             byteBuffer.put(vo.getHetrMode());
             byteBuffer.put(vo.getHetrRunTemp());
-
-            // Stops after the 200th record so the bytes written match the capped size allocated
-            // above.
-            if ((++cnt) >= 200) {
-                break;
-            }
         }
 
         return byteBuffer;
